The applet introduction screen shows its "use" button even when there is nothing for it to open. Only the post office code hides it. For any other code with no destination, such as "1", the button is visible but does nothing when tapped. When the screen is started without an appstate extra, tapping the button crashes. The button should appear only when the current applet really has a screen to launch. The decision about which code opens which screen should live in one place, so the visibility and the click behaviour cannot drift apart.

Today the screen decides two related things in two unrelated places. In initData, the code that restyles the page also hides promptlyUse, but only inside the branch for "7", and that branch carries a comment explaining that "7" has no target in onClick. In onClick, a separate chain of equals checks sends "2", "5" and "6" to MipcaActivityCapture and "3" and "4" to MainAuthentication. Every other value falls through and does nothing. Whether the button is visible is therefore a hand-maintained mirror of the onClick chain, and it only mirrors one of the cases.

The gap shows up in two concrete inputs. Take an intent whose appstate is "1". No branch in initData matches, so the layout defaults stay and the button stays visible. Tapping it enters onClick, fails both conditions and breaks out of the switch. The result is a button that looks usable but does nothing. Now take an intent with no appstate extra at all. initData skips its whole block, so appProgress is never assigned and stays null, and the button is still visible. Tapping it calls appProgress.equals on null and the activity throws a NullPointerException.

What I want is for the button to be shown exactly when there is a screen behind it. The cleanest way to get that is to make the code-to-screen mapping a single private method, getUseTarget, which returns the Class to launch, or null. initData then hides promptlyUse whenever that method returns null, and onClick launches whatever it returns. Visibility and behaviour cannot disagree any more, because they ask the same question.

I considered simply adding more setVisibility(View.GONE) calls: one in a trailing else after the "7" branch, and one for the missing-extra path. That keeps the duplication. Someone who later gives "7" a destination in onClick would still have to remember to drop the hiding in initData, which is exactly the trap the current comment documents. Deriving visibility from the mapping avoids that.

The visibility check has to sit after the outer if that tests intent != null and hasExtra("appstate"), not inside it. Otherwise the missing-extra case would keep its visible button. getUseTarget starts with TextUtils.isEmpty(appProgress), so a null or empty code returns null instead of reaching equals. That null check belongs to the mapping itself rather than being a separate guard, and it is what makes the no-extra path hide the button and keeps onClick from ever dereferencing null.

While I am giving the mapping a single home, the literals "6" and "7" are worth naming. The constants comment itself admits they are matched as literals with no constant. I will add SAFE_LOGIN = 6 and POST_OFFICE = 7 next to the existing public constants and use them in the two initData conditions and in getUseTarget. They are new public names, so nothing that already reads ENCRYPT_DECRYPT_FILE through MEDICAL_TREATMENT is affected. The string comparisons keep the same form as before, for example SAFE_LOGIN+"" gives "6", so the values read from the extra are unchanged.

The "7" branch loses its own setVisibility call and its comment. It keeps the title, image, texts, back-button drawable and colours exactly as they are. Its button still ends up GONE, now because getUseTarget has no case for POST_OFFICE. Three comments become false and need mending. The class header says the button is hidden for value "7". The initData comments about a missing extra and about values matching no branch only talk about layout defaults. The onClick comment describing the routing moves into the Javadoc of getUseTarget, where the routing now lives.

Under the new code, appstate "1" leaves the layout defaults as before, but getUseTarget returns null, so the button is GONE and there is nothing to tap. With no extra, appProgress stays null, getUseTarget returns null, and the button is GONE too, so the crash path is unreachable. Codes "2" through "6" behave as they do now: "2", "5" and "6" open MipcaActivityCapture and "3" and "4" open MainAuthentication, with the same Intent built in onClick and passed to startActivity. MainActivity keeps launching this class the same way, so its test, which only checks the component class name, is unaffected.

One subtlety is ordering. initView runs before initData and wires the click listener. initData sets appProgress before its trailing visibility check, so the check always sees the final value. onClick recomputes the target rather than caching it, which keeps it correct even if appProgress were ever reassigned, and costs only a few string comparisons.

A test should pin down the visibility of promptlyUse for each interesting input: visible for "2", "3", "4", "5" and "6"; GONE for "7", for an unknown code like "1", for an empty string and for a missing extra. For the visible cases it should check that clicking starts the expected activity class. For the hidden cases it should check that performing a click starts nothing and does not throw. The missing-extra click is the one that currently fails, so it is the most valuable case to lock in.

@@ -4,7 +4,7 @@
  * restyles them: for each known value it sets the title, header image, introduction and steps
  * text, back-button drawable, and one background color shared by the title bar and the header
  * area. The use button then opens either MipcaActivityCapture or MainAuthentication depending on
- * the same value, and is hidden for value "7".
+ * the same value, and is hidden whenever the value, or its absence, leaves it nothing to open.
  */
 package com.tellerio.yizhengtong.main;
 
@@ -32,13 +32,14 @@
 	private String appProgress;
 	private RelativeLayout imgRelative;
 	/**
-	 * Applet codes are compared as strings against the extra, e.g. MEETING_ENTRANCE+"" gives "4";
-	 * values "6" and "7" are matched as literals with no constant.
+	 * Applet codes are compared as strings against the extra, e.g. MEETING_ENTRANCE+"" gives "4".
 	 */
 	public static final int ENCRYPT_DECRYPT_FILE= 2;
 	public static final int PERSONNEL_PUNCH_CARD = 3;
 	public static final int MEETING_ENTRANCE = 4; 
 	public static final int MEDICAL_TREATMENT = 5;
+	public static final int SAFE_LOGIN = 6;
+	public static final int POST_OFFICE = 7;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +50,12 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		// Without an appstate extra nothing is restyled and the layout's default content stays.
+		// Without an appstate extra nothing is restyled and the layout's default content stays,
+		// but the use button is still hidden below because there is nothing for it to open.
 		if (intent != null && intent.hasExtra("appstate")) {
 			appProgress = intent.getExtras().getString("appstate");
 			// A value matching no branch, such as "1", likewise leaves the layout defaults in
-			// place.
+			// place, and its use button is hidden below as well.
 			if (!TextUtils.isEmpty(appProgress)&& appProgress.equals(ENCRYPT_DECRYPT_FILE+"")) {
 				mtitlebar.setTitle(R.string.encryption_decryption_file_title);
 				introduceTitleImg.setImageResource(R.drawable.encryption_decryption_file_title);
@@ -88,7 +90,7 @@
 				mtitlebar.getBackBtn().setBackgroundResource(R.drawable.hospital_app_back_selector);
 				mtitlebar.getRelative().setBackgroundColor(Color.parseColor("#88a76f"));
 				imgRelative.setBackgroundColor(Color.parseColor("#88a76f"));
-			}else if (!TextUtils.isEmpty(appProgress)&& appProgress.equals("6")) {
+			}else if (!TextUtils.isEmpty(appProgress)&& appProgress.equals(SAFE_LOGIN+"")) {
 				 mtitlebar.setTitle(R.string.safe_login);
 				 introduceTitleImg.setImageResource(R.drawable.safe_login_title);
 				 introduceText.setText(R.string.function_introduce_safe_login);
@@ -96,7 +98,7 @@
 				 mtitlebar.getBackBtn().setBackgroundResource(R.drawable.safe_login_back_select);
 				 mtitlebar.getRelative().setBackgroundColor(Color.parseColor("#7086a9"));
 				 imgRelative.setBackgroundColor(Color.parseColor("#7086a9"));
-			}else if (!TextUtils.isEmpty(appProgress)&& appProgress.equals("7")){
+			}else if (!TextUtils.isEmpty(appProgress)&& appProgress.equals(POST_OFFICE+"")){
 			   mtitlebar.setTitle(R.string.post_office);
 			   introduceTitleImg.setImageResource(R.drawable.post_title);
 			   introduceText.setText(R.string.function_introduce_post);
@@ -104,9 +106,12 @@
 			   mtitlebar.getBackBtn().setBackgroundResource(R.drawable.post_select);
 			   mtitlebar.getRelative().setBackgroundColor(Color.parseColor("#6b6c89"));
 			   imgRelative.setBackgroundColor(Color.parseColor("#6b6c89"));
-			   // Value "7" has no target in onClick, so its button is removed from the layout.
-			   promptlyUse.setVisibility(View.GONE);
 			}
+		}
+		// Only codes that open another screen keep the use button; POST_OFFICE, unknown codes
+		// and a missing extra have nothing to launch, so the button is removed from the layout.
+		if (getUseTarget() == null) {
+			promptlyUse.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -138,17 +143,31 @@
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.user_btn:
-			// Codes "2", "5" and "6" open MipcaActivityCapture, "3" and "4" open
-			// MainAuthentication, and any other value does nothing.
-			if(appProgress.equals(ENCRYPT_DECRYPT_FILE+"")||appProgress.equals(MEDICAL_TREATMENT+"")||appProgress.equals("6")){
-				intent.setClass(this, MipcaActivityCapture.class);
-				startActivity(intent);
-			}else if(appProgress.equals(PERSONNEL_PUNCH_CARD+"")||appProgress.equals(MEETING_ENTRANCE+"")){
-				intent.setClass(this, MainAuthentication.class);
+			Class<?> target = getUseTarget();
+			if (target != null) {
+				intent.setClass(this, target);
 				startActivity(intent);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Returns the screen the use button opens for the current applet code: codes "2", "5" and
+	 * "6" open MipcaActivityCapture, "3" and "4" open MainAuthentication. Any other value,
+	 * including a missing one, returns null and the button stays hidden.
+	 */
+	private Class<?> getUseTarget() {
+		if (TextUtils.isEmpty(appProgress)) {
+			return null;
+		}
+		if (appProgress.equals(ENCRYPT_DECRYPT_FILE+"")||appProgress.equals(MEDICAL_TREATMENT+"")||appProgress.equals(SAFE_LOGIN+"")) {
+			return MipcaActivityCapture.class;
+		}
+		if (appProgress.equals(PERSONNEL_PUNCH_CARD+"")||appProgress.equals(MEETING_ENTRANCE+"")) {
+			return MainAuthentication.class;
+		}
+		return null;
+	}
+
 }
